The selected color in the list only moves when the user taps an item. A screen that already knows the color, such as when editing a saved event, should be able to have that color selected, with the border and the host following, and learn if the list lacks it.

The selection lives in lastPosition, and the click listener is the code here that moves it: it asks for a rebind of the old item, stores the tapped position, draws the selected border on the tapped view and calls onColorChange. A host that holds a color value rather than a tap has no equivalent. EditCalendarActivity hands its colors over through setListColor and implements onColorChange, so it is probably the first to benefit.

I want the entry point to take a color, not an index, because a stored color is what a caller is likely to have. Assigning lastPosition alone would not be enough: binding compares it with the item's position, so both the old and the new item need a rebind, and the host needs its callback. I put the step that taps and code share into a private helper, selectPosition. The tap keeps drawing its border directly, while selectColor has no view at hand and requests a rebind of the new item instead.

Take a list of red, green, blue with lastPosition at 0. A tap on blue gives lastPosition 2 and one onColorChange, both now and afterwards. Today nothing accepts the value blue; with selectColor(blue), lastPosition becomes 2, items 0 and 2 are rebound, onColorChange fires once and the result is true. Asking for yellow returns false, leaves lastPosition at 0 and fires nothing.

The match is on the exact Int, so a differing alpha counts as a different color, and a repeated color resolves to its first occurrence. The list has to be set first, otherwise the answer is false. Selecting the color that is already selected still calls onColorChange, just as a repeated tap does, so a host must not call selectColor from inside that callback. A test should pin down the found and missing cases, the single callback, and that tapping behaves as before.

@@ -19,6 +19,26 @@
         mListColor = list
         mFontStyleEventText = fontStyleEventText
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item with the given color and informs the listener, as a tap would.
+     * Returns false and keeps the current selection if the list does not contain the color.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = mListColor.indexOf(color)
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        notifyItemChanged(lastPosition)
+        lastPosition = position
+        mIListColorAdapter.onColorChange()
     }
 
     fun setDisplayListColorType(displayListColorType: Int) {
@@ -66,10 +86,8 @@
 
             if (lastPosition == position) binding.imgBorderColorItem.setBackgroundResource(R.drawable.bg_border_color_item_selected)
             binding.cvColorItem.setOnClickListener {
-                notifyItemChanged(this@ListColorAdapter.lastPosition)
-                this@ListColorAdapter.lastPosition = position
                 binding.imgBorderColorItem.setBackgroundResource(R.drawable.bg_border_color_item_selected)
-                mIListColorAdapter.onColorChange()
+                selectPosition(position)
             }
         }
     }
